A single recipe can be requested with a width, but the paged lists cannot. A recipe's pictures, search results, an author's recipes and a selection's recipes all accept only page and limit as paging options, so a screen that shows small thumbnails has no way to say how wide its images need to be. Let callers optionally give a width for each of these four lists, sent to the service the same way as for a single recipe. Existing calls must keep compiling, and a call that gives no width must produce exactly the query it produces today.

The client already has a notion of width, but only for one endpoint. fetchRecipe takes a nullable width, and its comment says the value goes out under the short query key w. The four functions that return ResultPaginatedDTO have no such parameter. fetchPictures, fetchAuthorRecipes and fetchSelectionRecipes each build a map with page and limit and nothing else, while searchRecipes adds search, sort and the selected filters. A caller that knows its thumbnail size therefore has nowhere to put it when it loads a list.

That gap matters most for lists, because one response describes many items at once. The width probably selects the size of the pictures the service refers to, so a list without it probably leads the app to load images larger than the cells that display them. The cause is simply that these signatures offer no parameter, and no caller can work around that from outside. The one exception is searchRecipes, where a fake filter named w would reach the query, but that would be a misuse of selectedFilters.

I add width as a last parameter of type Int? with a default of null on all four functions. The position is important. RecipeRepository calls fetchAuthorRecipes and fetchSelectionRecipes with three positional arguments, and searchRecipes with five, ending in the filters. Putting width next to limit would shift the filters argument and break that call, whereas a trailing default leaves every one of these calls valid as written. The JVM signatures do change, so the callers have to be rebuilt together with this class, which is normal within one program.

The page and limit entries are currently written out four times. Adding a conditional third entry to each copy would repeat the same decision four times, and the copies could drift apart. I would rather have one private function that takes page, limit and width and returns the shared part of the query. It stays private because it only serves the functions in this class, and it returns Map<String, String?> because page and limit may still be null, exactly as in the present maps.

The one real design choice is what to do when width is null. fetchRecipe accepts a nullable width too, so the obvious pattern would be to put w in the map with a null value, as these lists already do for page and limit. The request call probably leaves null values out of the URL, but I do not want the promise of unchanged queries to depend on that. The helper therefore adds w only when a width is present. A call without one then hands over a map with the same keys, values and order as today.

Take fetchAuthorRecipes with author "42", page 1 and limit 20. Today the query map is page=1, limit=20, and there is no way to extend it. With the new parameter left out, the map is still page=1, limit=20. With width 300 it becomes page=1, limit=20, w=300. If page is null, the page entry stays in the map with a null value in both versions, so the treatment of missing paging values does not move.

Search needs more care because its filters are merged in last. For search "cake", sort "recent", page 1, limit 20 and a diet filter holding vegan and gluten, the present map is search=cake, sort=recent, page=1, limit=20, diet=vegan,gluten. I build search and sort first, then add the shared paging part, then the filters, so that order is kept. With width 300, w=300 sits between limit and diet, and the filter still goes out as the same comma-joined string.

The existing comment warns that a filter key named search, sort, page or limit replaces the value set by the function, since the right-hand map wins. The same now holds for a filter key named w, so the comment has to mention it. Without a width, a filter with that key is sent just as it is now. A clash can only arise when a caller supplies both, and letting the filter win there is consistent with the other four names. Changing that precedence is a separate question that I leave alone.

I pass the width through without checking its range, as page and limit are passed through. The bounds the service accepts are its own business, and a local rule could reject a value that it allows. It still has to be checked that the service honours w on the list endpoints. Because the parameter is optional, no current request depends on the answer.

Tests should capture the query given to the provider. For each of the four functions, one case without a width should compare the whole map, including the absence of the key w, and one case with 300 should expect w=300 beside the paging values. For searchRecipes I would also pin down that an empty filter is still dropped, that a populated one is still joined, and that a filter named w overrides the width. The path and the GET method should stay the same in every case.

@@ -4,7 +4,8 @@
  * request call on the injected provider. The type argument on each call names the wrapper expected
  * back: ResultDTO for unpaged results, ResultPaginatedDTO for paged lists and NoResultDTO for the
  * note update. No state is kept between calls, so they can be made in any order. Only
- * searchRecipes does work of its own, turning selected filters into extra query parameters.
+ * searchRecipes does work of its own, turning selected filters into extra query parameters. The
+ * paged lists share one private helper that builds the page, limit and optional width parameters.
  */
 package app.api
 
@@ -36,18 +37,18 @@
     )
 
 
-    suspend fun fetchPictures(recipeId: String, page: Int?, limit: Int?) = restClient.request<ResultPaginatedDTO<PictureDTO>>(
+    /**
+     * The optional width is sent under the same key as in fetchRecipe. The other paged lists accept
+     * it in the same way; without it the query holds only the parameters it would otherwise have.
+     */
+    suspend fun fetchPictures(recipeId: String, page: Int?, limit: Int?, width: Int? = null) = restClient.request<ResultPaginatedDTO<PictureDTO>>(
         path = "recipes/$recipeId/pictures",
         method = HttpMethod.Get,
-        query = mapOf(
-            "page" to page?.toString(),
-            "limit" to limit?.toString(),
-
-        ),
+        query = pagedQuery(page, limit, width),
     )
 
     /**
-     * The width is sent under the short query key w.
+     * The width is sent under the short query key w, which the paged lists use as well.
      */
     suspend fun fetchRecipe(recipeId: String, width: Int?) = restClient.request<ResultDTO<RecipeDTO>>(
         path = "recipes/$recipeId",
@@ -71,18 +72,16 @@
         query = mapOf("search" to search)
     )
 
-    suspend fun searchRecipes(search: String, sort: String, page: Int?, limit: Int?, selectedFilters: Map<String, List<String>>): ResultPaginatedDTO<RecipeSummaryDTO> {
+    suspend fun searchRecipes(search: String, sort: String, page: Int?, limit: Int?, selectedFilters: Map<String, List<String>>, width: Int? = null): ResultPaginatedDTO<RecipeSummaryDTO> {
         // filters without selected values are left out of the query
         val filtersQueries = selectedFilters.filter { it.value.isNotEmpty() }.map { it.key to it.value.joinToString(",") }.toMap()
         // For example, filters {diet: [vegan, gluten], time: []} add diet=vegan,gluten and drop
         // time; because the right-hand map wins in a Kotlin map plus, a filter key named search,
-        // sort, page or limit would replace the value set here.
+        // sort, page, limit or w would replace the value set here.
         val queries = mapOf(
             "search" to search,
             "sort" to sort,
-            "page" to page?.toString(),
-            "limit" to limit?.toString(),
-        ) + filtersQueries
+        ) + pagedQuery(page, limit, width) + filtersQueries
         return restClient.request<ResultPaginatedDTO<RecipeSummaryDTO>>(
             path = "search",
             method = HttpMethod.Get,
@@ -103,23 +102,32 @@
      * The author and selection values are placed into the path as given, and no encoding is done
      * here.
      */
-    suspend fun fetchAuthorRecipes( author: String, page: Int?, limit: Int?) = restClient.request<ResultPaginatedDTO<RecipeSummaryDTO>>(
+    suspend fun fetchAuthorRecipes( author: String, page: Int?, limit: Int?, width: Int? = null) = restClient.request<ResultPaginatedDTO<RecipeSummaryDTO>>(
         path = "author/$author/recipes",
         method = HttpMethod.Get,
-        query = mapOf(
-            "page" to page?.toString(),
-            "limit" to limit?.toString()
-        )
+        query = pagedQuery(page, limit, width)
     )
 
-    suspend fun fetchSelectionRecipes( selection: String, page: Int?, limit: Int?) = restClient.request<ResultPaginatedDTO<RecipeSummaryDTO>>(
+    suspend fun fetchSelectionRecipes( selection: String, page: Int?, limit: Int?, width: Int? = null) = restClient.request<ResultPaginatedDTO<RecipeSummaryDTO>>(
         path = "selections/$selection/recipes",
         method = HttpMethod.Get,
-        query = mapOf(
+        query = pagedQuery(page, limit, width)
+    )
+
+    /**
+     * Builds the query parameters that all paged lists have in common. The key w is present only
+     * when a width is given, while page and limit are always present and may be null.
+     */
+    private fun pagedQuery(page: Int?, limit: Int?, width: Int?): Map<String, String?> {
+        val paging = mapOf(
             "page" to page?.toString(),
-            "limit" to limit?.toString()
+            "limit" to limit?.toString(),
         )
-    )
+        if (width == null) {
+            return paging
+        }
+        return paging + ("w" to width.toString())
+    }
 
 
     /**
